The equip sheet's confirm handler is a tangle of nested branches that repeat the confirm-and-close steps twice. The two-badge cap is also written two different ways: as `equippedCount > 1` in the tap handler and as `== 2` on confirm. The selection rules should be expressed once, in a flatter form, with exactly the same toasts, confirm behaviour and tap behaviour as today.

Today the tap handler refuses a new badge when `equippedCount > 1` and the badge's `showFlag` is false. Otherwise it flips the flag and moves the count up or down through an `if`/`else` that reads `data.get(position)` three more times. The confirm handler wraps everything in `if (listener!=null)` and splits on `data.size()>1`. Inside that branch it checks `equippedCount==2`, and in a separate `else if` it checks `data.size()==1&&equippedCount==1`. Both success paths call `listener.onClickConfirm(data)` followed by `dismiss()`. So the cap of two appears once as "greater than one" and once as "equals two", and the confirm call is duplicated.

Looking at the rule, the required count is simply the list size clamped to the cap: two for any list longer than one, one for a single badge. I will give the cap one name, a private static constant, and use it in both handlers. Confirm then becomes a single success test: the list is non-empty and `equippedCount` equals `Math.min(data.size(), MAX_EQUIPPED)`. The empty guard matters. For an empty list `Math.min` gives 0 and the count is 0, which would otherwise match. The current code always shows "请选择需要佩戴的徽章" for an empty list, so that must stay. On failure, a list longer than one gets "请佩戴2枚徽章" and everything else gets the other prompt. That reproduces the current branches exactly. The null-listener case becomes an early `return`, so tapping confirm still does nothing and the sheet stays open.

I considered a helper method that returns the required count. With the clamp reduced to one expression, though, a helper adds a third place to read without removing anything. I also keep the toast strings as literals rather than building them from the constant, because their text must not change.

In the tap handler I read the model once into a local and turn the refusal into an early return. The toggle collapses to `equippedCount += badge.showFlag ? 1 : -1`. `equippedCount >= MAX_EQUIPPED` is the same integer test as `equippedCount > 1`. The `setList` and payload `notifyItemChanged` calls stay as they are, so refresh behaviour does not change.

Two examples. Three badges with two equipped: the old path takes `data.size()>1` and `equippedCount==2` and confirms. The new path sees a non-empty list and 2 == min(3, 2), and confirms. One badge with nothing equipped: the old path fails `equippedCount==1` and shows "请选择需要佩戴的徽章". The new path sees 0 ≠ min(1, 2) = 1, the size is not above one, and it shows the same prompt. A test should pin down four confirm cases: empty list, one badge equipped or not, two or more badges with 0, 1 and 2 equipped, and no listener. It should also check that a third equip attempt shows "只可佩戴2枚徽章" while unequipping from two still works.

@@ -33,6 +33,7 @@
      * moves it by one.
      */
     private int equippedCount;
+    private static final int MAX_EQUIPPED = 2;
 
     public EquippedBadgeDialog setOnClickConfirmListener(EquippedBadgeDialog.OnClickConfirmListener listener) {
         this.listener = listener;
@@ -90,18 +91,17 @@
                 // The cap is two badges. For example, with 2 equipped, tapping an unequipped badge
                 // only shows a toast. Tapping an equipped badge instead unequips it, which drops
                 // the count to 1.
-                if (equippedCount > 1 && !data.get(position).showFlag) {
+                ReceiveBadgeModel badge = data.get(position);
+                if (!badge.showFlag && equippedCount >= MAX_EQUIPPED) {
                     ToastUtils.show("只可佩戴2枚徽章");
-                } else {
-                    data.get(position).showFlag = !data.get(position).showFlag;
-                    if (data.get(position).showFlag) {
-                        equippedCount++;
-                    } else equippedCount--;
-                    badgeAdapter.setList(data);
-                    // The payload limits the refresh to the badge flag part of the row instead of
-                    // rebinding the whole item.
-                    badgeAdapter.notifyItemChanged(position, R.id.badgeFlag);
+                    return;
                 }
+                badge.showFlag = !badge.showFlag;
+                equippedCount += badge.showFlag ? 1 : -1;
+                badgeAdapter.setList(data);
+                // The payload limits the refresh to the badge flag part of the row instead of
+                // rebinding the whole item.
+                badgeAdapter.notifyItemChanged(position, R.id.badgeFlag);
             }
         });
 
@@ -110,20 +110,16 @@
         // equipped. An empty list always gets the prompt. When no listener is set, tapping confirm
         // does nothing and the sheet does not close.
         findViewById(R.id.confirm).setOnClickListener(view -> {
-            if (listener!=null){
-             if (data.size()>1){
-                 if (equippedCount==2){
-                     listener.onClickConfirm(data);
-                     dismiss();
-                 }else {
-                     ToastUtils.show("请佩戴2枚徽章");
-                 }
-             }else if (data.size()==1&&equippedCount==1){
-                 listener.onClickConfirm(data);
-                 dismiss();
-             }else {
-                 ToastUtils.show("请选择需要佩戴的徽章");
-             }
+            if (listener == null) {
+                return;
+            }
+            if (!data.isEmpty() && equippedCount == Math.min(data.size(), MAX_EQUIPPED)) {
+                listener.onClickConfirm(data);
+                dismiss();
+            } else if (data.size() > 1) {
+                ToastUtils.show("请佩戴2枚徽章");
+            } else {
+                ToastUtils.show("请选择需要佩戴的徽章");
             }
         });
 
